The layout config test is one long case that leaves important answers unchecked. It never turns back from landscape to portrait, tries no width just under 600dp, and never covers a phone whose long side passes 600dp. It says in a comment that a config keeps the tablet value it read at creation, yet nothing asserts it. Please make the layout coverage pin down how the config reacts to rotation, where the tablet boundary lies, and what an existing config answers after the width changes, with each behaviour failing under its own name. Keep every check we already have.

The present case, layoutConfigFollowsOrientationAndTabletWidth, builds one config, checks that it is not a tablet, moves the device to portrait and then landscape, and finally widens it with "+sw600dp" and builds a second config. It mixes two different contracts. isLandscape() is live: the same config object is asked again after setQualifiers and is expected to give a new answer. isTablet is a snapshot: according to the comment, it keeps what it read at creation.

Only the first contract is really asserted. For the second, the comment explains why a new config has to be built, but the old config is never asked again after the widening. If isTablet started to read the configuration live, the original object would switch from false to true at "+sw600dp" and the test would still pass, since it looks only at the new one. Whoever made that change would get no signal that code holding a config now sees something different.

The orientation half has a smaller hole. It goes portrait, then landscape, and stops. An implementation that remembers landscape once it has seen it answers false and then true, which is all the present lines ask. With a return to portrait, the expected answers become false, true, false, and the remembering version fails on the third. I also want the platform orientation asserted for portrait as it already is for landscape, so that a qualifier which did not take effect is told apart from a wrong answer by the config.

The tablet boundary is the other gap. The present lines try the default device and 600dp, with nothing close underneath. Suppose the limit slipped to 590dp: the default phone still answers false and 600dp still answers true, so the case passes. With a device at "sw599dp", that same provider answers true where the new case expects false. Together with the 600dp cases, this fixes the limit from both sides.

Width also has two meanings, and tablets are meant to be recognised by the smallest one. A phone of 360dp by 800dp held sideways has a current width of 800dp and a smallest width of 360dp. A provider comparing the current width would call it a tablet. The present case turns only the default device, whose long side is probably well short of 600dp, so it does not separate the two readings. I use "sw360dp-w800dp-h360dp-land", spelling out all three dimensions so that nothing depends on how the test environment derives a missing one, and I expect landscape to be true and tablet to be false.

I could append all of this to the existing case, but a sequence of device changes is hard to read, and the first failure hides whatever comes after it. Separate cases with names that state the behaviour serve better. Where a test is about a device of a given shape, I set that shape with Robolectric's Config annotation, so the device has it from the start and the body holds only the checks. Where a test is about a change during the life of a config, I keep RuntimeEnvironment.setQualifiers, because the change itself is the subject. The orientation lookup is now needed three times, so it becomes a small private property beside context.

The snapshot case deserves both directions. A config made on the default phone must still say false after "+sw600dp", while one made at that moment says true. Then setQualifiers("port"), without the plus sign, replaces the qualifiers and brings back the default phone width: a fresh config says false and the tablet one still says true. Checking only the first direction would let through a version that notices shrinking but not growing. The comment on the leading "+" stays, since the difference now matters within a single test.

Nothing checked today may get lost in the split. The initial phone check moves into the snapshot case. The last present assertion builds its config on a landscape device widened to 600dp, so I keep that combination as a case starting from "sw600dp-land", which also asserts landscape. It then turns to "sw600dp-port" and expects a newly built config to remain a tablet, with the first one no longer in landscape. That guards against tying the tablet answer to one orientation.

The provider itself still has to be checked against the new cases. I expect it to decide by smallest width, either through a resource qualifier or a direct comparison, and in both designs 599dp and the sideways phone should answer false. If one of them fails, the failure points at a real disagreement about what counts as a tablet, and the answer is to look at the provider and not to relax the case. Only test code is touched, so the app behaves as before.

@@ -9,10 +9,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigProvidersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    private val orientation: Int
+        get() = context.resources.configuration.orientation
 
     @Test
     fun analyticsConfigReadsResourcesAndStripsWwwFromChartbeatDomain() {
@@ -45,19 +49,60 @@
     }
 
     @Test
-    fun layoutConfigFollowsOrientationAndTabletWidth() {
+    fun layoutConfigFollowsOrientation() {
         val config = ProviderFactory.createLayoutConfig(context)
-        assertFalse(config.isTablet)
         // setQualifiers changes the configuration in place, and the same config object answers
         // from it.
         RuntimeEnvironment.setQualifiers("port")
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation)
         assertFalse(config.isLandscape())
         RuntimeEnvironment.setQualifiers("land")
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
         assertTrue(config.isLandscape())
+        // Turning back shows that the landscape answer is not held on to.
+        RuntimeEnvironment.setQualifiers("port")
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation)
+        assertFalse(config.isLandscape())
+    }
+
+    @Test
+    fun layoutConfigKeepsTabletValueReadAtCreation() {
+        val phoneConfig = ProviderFactory.createLayoutConfig(context)
+        assertFalse(phoneConfig.isTablet)
         // The leading "+" adds sw600dp to the current qualifiers instead of replacing them.
         RuntimeEnvironment.setQualifiers("+sw600dp")
-        // A new config is built, since the one above keeps the tablet value it read at creation.
+        val tabletConfig = ProviderFactory.createLayoutConfig(context)
+        assertTrue(tabletConfig.isTablet)
+        assertFalse(phoneConfig.isTablet)
+        // Without the "+" the device goes back to the default phone width.
+        RuntimeEnvironment.setQualifiers("port")
+        assertFalse(ProviderFactory.createLayoutConfig(context).isTablet)
+        assertTrue(tabletConfig.isTablet)
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    fun layoutConfigIsNotTabletJustBelow600dp() {
+        assertFalse(ProviderFactory.createLayoutConfig(context).isTablet)
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w800dp-h360dp-land")
+    fun layoutConfigIsNotTabletOnLongPhoneInLandscape() {
+        val config = ProviderFactory.createLayoutConfig(context)
+        assertTrue(config.isLandscape())
+        // The current width is past 600dp, but only the smallest width makes a tablet.
+        assertFalse(config.isTablet)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun layoutConfigIsTabletInBothOrientations() {
+        val config = ProviderFactory.createLayoutConfig(context)
+        assertTrue(config.isLandscape())
+        assertTrue(config.isTablet)
+        RuntimeEnvironment.setQualifiers("sw600dp-port")
+        assertFalse(config.isLandscape())
         assertTrue(ProviderFactory.createLayoutConfig(context).isTablet)
     }
 
